Casting always sends the receiver a bare video with no text tracks. The video field map has nowhere to describe subtitles, so viewers who rely on captions lose them as soon as playback moves to the TV. The map should accept an optional "subtitles" list. Each entry gives a "url" and may give a "language", a "name", a "mimeType" (WebVTT by default) and a "default" flag. Those tracks should reach the receiver with the loaded media, and the track marked default should be switched on when playback starts. Maps without subtitles must behave exactly as today.

Today buildMediaInfo reads only "videoDuration", "isLive" and "ContentVideoURL" from the field map. It hands the URL to MediaInfo.Builder with a fixed "video/mp4" content type and adds metadata from buildMetadata. No media tracks are ever attached. When startCasting loads new media it calls remoteMediaClient.load(mediaInfo, true, position), which gives autoplay and a start position and nothing else. The receiver therefore never learns that a caption file exists, and no caller can ask for one to be shown.

The Cast library this file already depends on describes side-loaded captions as MediaTrack objects of type TYPE_TEXT attached to the MediaInfo. The receiver fetches each track's content id itself. Turning a track on at load time needs the active track ids passed with the load request. So the feature has two parts. One is building the tracks into the MediaInfo. The other is passing the default track's id to load. Both read from the same field map the class already receives, so no new entry point is needed. handleSessionStarted forwards its config map to startCasting, so a player that puts "subtitles" into that map gets captions on auto-cast as well.

I want the map format to be forgiving about absence and consistent with the rest of the file about wrong types. An absent "subtitles" key, or one that is not a List, yields no tracks. Tracks are optional, unlike "isLive", which is mandatory and unboxed directly. Inside the list, an item that is not a Map, or whose "url" is empty, is skipped with a debug log line. This mirrors how startCasting already logs "Skip casting, content URL cannot be empty". String-valued keys are cast to String like the other fields, so a non-string "url" or "name" throws ClassCastException, just as a non-string "title" does in buildMetadata.

Track ids need care. load takes ids, not track objects, so the id of the default track must match the id given to that track when the MediaInfo was built. I considered building the id list inside buildTextTracks and returning both together, but that would mean a small holder type for one call site. Instead each track's id is its 1-based position in the raw list. An entry that is skipped still uses up its position. A separate getDefaultTrackIds walks the same list with the same indexing and the same URL test, so the two always agree even when entries are dropped. A shared getSubtitleEntries helper turns the raw value into a List<?>, or an empty list, so both walks see exactly the same items.

Only one text track can be active on a receiver at a time. getDefaultTrackIds therefore returns the first entry whose "default" is Boolean.TRUE and whose URL is non-empty, as a one-element long array. When no entry asks for that it returns null, and load then applies no active tracks and subtitles stay off. Boolean.TRUE.equals avoids an unboxing NullPointerException when the flag is missing, which fits because the flag is optional.

For the load call I use the RemoteMediaClient overload that takes media info, autoplay, position, active track ids and custom data, with null custom data. It is the only five-argument overload, so the null literal is not ambiguous and needs no JSONObject import. The file already uses the older RemoteMediaClient.Listener style, so this overload fits its vintage better than switching to a request-builder API. The position expression (long) obj.get("currentPosition") stays ahead of the track ids among the arguments. A missing or Integer position still fails exactly as it does now, before the track ids are looked at.

In buildMediaInfo the ternary has to change shape. It currently checks for an empty URL before building metadata. I now also need to build a track list only when there is a URL. I turn the check into an early return of null and then build the tracks and the MediaInfo. The empty-URL behaviour is unchanged: null comes back, buildMetadata never runs, and now buildTextTracks does not run either. The comment that explains this must be rewritten, because it currently speaks of the ternary. When the track list is empty I pass null to setMediaTracks rather than an empty list. A map without subtitles then yields a MediaInfo whose track list is null, exactly as it is today.

Each track gets its content id from "url" and its content type from "mimeType", or "text/vtt" when that is empty. Its subtype is SUBTYPE_SUBTITLES. "name" and "language" are set only when present, so the receiver does not show empty labels. I do not try to guess the mime type from the file extension. An explicit key with a WebVTT default is predictable, and WebVTT is the format receivers handle most commonly.

The same-URL branch of startCasting only opens the expanded controls and does not reload. I leave it alone. If the receiver is already playing that URL, it already has whatever tracks it was loaded with, possibly with ids assigned by another sender. Forcing a track selection there could pick the wrong track. The expanded controls already let the viewer choose captions on the media that is playing.

Three imports are needed: MediaTrack from the Cast library, and ArrayList and List from java.util. The file header, which describes building MediaInfo from a map of video fields, also gets a sentence about the optional subtitle list. buildMediaInfo's doc comment gets one too, so both stay accurate.

Take a map with "ContentVideoURL" "movie.mp4", "isLive" false, "videoDuration" 600, "currentPosition" 0L, and "subtitles" holding three entries. The first is url "en.vtt", language "en", name "English". The second is url "" with language "fr". The third is url "de.vtt" with default true. Under the present code the MediaInfo has no tracks and the load is load(info, true, 0). Under the new code the MediaInfo carries two text tracks, id 1 for "en.vtt" named English and id 3 for "de.vtt". The French entry is logged and skipped. The load passes active ids [3], so German captions show on start. If the only default entry were the French one with the empty URL, getDefaultTrackIds would return null and captions would start off, instead of activating an id that does not exist on the receiver.

A map without "subtitles" gives setMediaTracks(null) and an active id array of null. The receiver then gets the same media description and start state as before. An empty "ContentVideoURL" still returns null from buildMediaInfo, and the log line in startCasting is unchanged.

Tests should pin the id scheme: skipped entries keep their positions, and the default id matches the built track's id. They should cover the "text/vtt" fallback and an explicit "mimeType". They should check that a non-list "subtitles" value and non-map items are ignored, and that only the first of two default entries is activated. They should also check that a map without subtitles leaves getMediaTracks null on the built MediaInfo.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the Cast framework. It keeps the shared CastContext, shows or hides a route
  * button according to the cast state, builds MediaInfo from a map of video fields, and loads that
- * media on the connected receiver. Settings arrive two ways: setPluginConfig supplies string
+ * media on the connected receiver. The map may carry an optional "subtitles" list whose entries
+ * become text tracks on the receiver, with the entry flagged as default switched on at load time.
+ * Settings arrive two ways: setPluginConfig supplies string
  * settings such as the receiver app id and the poster, while the map passed to init goes to the
  * session listener. Listeners are attached in resume and detached in pause through lifecycle
  * observation, so events arrive only while the owner is resumed. The no-argument constructor
@@ -30,6 +32,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -40,6 +43,8 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,7 +125,8 @@
     /**
      * The casts unbox, so "videoDuration" must hold an Integer and "isLive" a Boolean; a missing
      * value throws NullPointerException. For example, isLive true selects STREAM_TYPE_LIVE, and
-     * false selects STREAM_TYPE_BUFFERED.
+     * false selects STREAM_TYPE_BUFFERED. Text tracks built from the optional "subtitles" list are
+     * attached; with no usable entry the track list stays null.
      */
     private MediaInfo buildMediaInfo(Map<String, Object> obj) {
         int duration = (int) obj.get("videoDuration");
@@ -130,14 +136,73 @@
         int streamType = isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
 
 
-        // The ternary returns before buildMetadata runs, so an empty URL never reads the poster
-        // setting; the content type is always video/mp4.
-        return ChromecastUtil.isEmpty(url) ? null : new MediaInfo.Builder(url)
+        // The empty-URL check returns before buildMetadata and buildTextTracks run, so an empty URL
+        // never reads the poster setting or the subtitle list; the content type is always video/mp4.
+        if (ChromecastUtil.isEmpty(url)) return null;
+        List<MediaTrack> textTracks = buildTextTracks(obj);
+        return new MediaInfo.Builder(url)
                 .setStreamType(streamType)
                 .setContentType("video/mp4")
                 .setMetadata(buildMetadata(obj))
                 .setStreamDuration(duration)
+                .setMediaTracks(textTracks.isEmpty() ? null : textTracks)
                 .build();
+    }
+
+    /**
+     * Returns the optional "subtitles" entry as a list, or an empty list when it is absent or is
+     * not a List. Items are returned as they stand so that positions stay stable.
+     */
+    private List<?> getSubtitleEntries(Map<String, Object> obj) {
+        Object subtitles = obj.get("subtitles");
+        return subtitles instanceof List ? (List<?>) subtitles : new ArrayList<>();
+    }
+
+    /**
+     * Builds one text track per subtitle entry. "url" is required; "language", "name" and
+     * "mimeType" are optional, and "mimeType" defaults to text/vtt. Each track id is the 1-based
+     * position of its entry in the list, so an entry skipped for not being a map or lacking a URL
+     * still uses up its id and getDefaultTrackIds stays in step with the ids built here.
+     */
+    private List<MediaTrack> buildTextTracks(Map<String, Object> obj) {
+        List<MediaTrack> tracks = new ArrayList<>();
+        List<?> subtitles = getSubtitleEntries(obj);
+        for (int i = 0; i < subtitles.size(); i++) {
+            Map<?, ?> entry = subtitles.get(i) instanceof Map ? (Map<?, ?>) subtitles.get(i) : null;
+            String url = entry == null ? null : (String) entry.get("url");
+            if (ChromecastUtil.isEmpty(url)) {
+                Log.d(TAG, "Skip subtitle track " + (i + 1) + ", subtitle URL cannot be empty");
+                continue;
+            }
+            String mimeType = (String) entry.get("mimeType");
+            MediaTrack.Builder builder = new MediaTrack.Builder(i + 1, MediaTrack.TYPE_TEXT)
+                    .setContentId(url)
+                    .setContentType(ChromecastUtil.isNotEmpty(mimeType) ? mimeType : "text/vtt")
+                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES);
+            String name = (String) entry.get("name");
+            if (ChromecastUtil.isNotEmpty(name)) builder.setName(name);
+            String language = (String) entry.get("language");
+            if (ChromecastUtil.isNotEmpty(language)) builder.setLanguage(language);
+            tracks.add(builder.build());
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns the id of the first subtitle entry whose "default" is true and whose URL is
+     * non-empty, using the same ids as buildTextTracks. Only one text track can be active, so at
+     * most one id is returned; null means no entry asked to be shown and subtitles start off.
+     */
+    private long[] getDefaultTrackIds(Map<String, Object> obj) {
+        List<?> subtitles = getSubtitleEntries(obj);
+        for (int i = 0; i < subtitles.size(); i++) {
+            Map<?, ?> entry = subtitles.get(i) instanceof Map ? (Map<?, ?>) subtitles.get(i) : null;
+            if (entry != null && Boolean.TRUE.equals(entry.get("default"))
+                    && ChromecastUtil.isNotEmpty((String) entry.get("url"))) {
+                return new long[]{i + 1};
+            }
+        }
+        return null;
     }
 
     public int getMiniControllerFragment() {
@@ -257,8 +322,10 @@
                 // load is not missed.
                 remoteMediaClient.addListener(statusListener);
                 // Autoplay is on, and the start position is unboxed from a Long, so an Integer
-                // "currentPosition" would throw ClassCastException.
-                remoteMediaClient.load(mediaInfo, true, (long) obj.get("currentPosition"));
+                // "currentPosition" would throw ClassCastException. The subtitle track flagged as
+                // default is activated with the load; null active ids leave every text track off.
+                remoteMediaClient.load(mediaInfo, true, (long) obj.get("currentPosition"),
+                        getDefaultTrackIds(obj), null);
             } else
                 Log.d(TAG, "Skip casting, content URL cannot be empty");
         }
